The same waybill number can end up in this table more than once on the same day. Several lookups by code and day break down when that happens. Looking up today's record, checking whether a code has been uploaded, and deleting today's record for a code all fail on the second row. Because the failure is swallowed, they quietly return "nothing found", "not uploaded" or "not deleted", and the duplicates stay. These lookups should treat several rows as a normal case. Lookups should give the newest row, the upload check should consider every row, and deletes should remove every matching row.

The dao answers most of its per-code questions with the same query shape. It filters on Mailno and Save_date, sometimes also on Upload_status, and then calls unique(). unique() returns null when nothing matches, returns the single row when exactly one matches, and throws when more than one matches. Every one of these methods wraps the query in a try/catch that prints the stack trace and falls back to a default. So the "more than one row" case is never reported. It simply turns into whatever the fallback happens to be.

The file's own comments already show that duplicates are expected. The comment on isRepeat(String) says count() "tolerates several matching rows, where unique() would throw". isRepeatByCode adds limit(1) so that unique() "succeed[s] even if the code was stored several times in the window". querySingle and delete state outright that more than one match makes unique() throw. Two methods were adjusted for this case, and the rest were left to fail.

Here is how the rest fail. querySingle returns null whenever the code has two rows today. To a caller that looks exactly like "never scanned today". isBarcodeUpload returns false in that case, even when both rows are uploaded. delete(String) returns false and leaves both rows in place, so the user cannot remove the record they see. deleteByYunDanHao behaves the same when two rows are still unsent. isRepeat(GkSjEntity) happens to give the right answer, -1, but it does so only through its catch block, with a stack trace printed on a perfectly normal input.

Take a code "A1" that has two rows with today's Save_date. One is already uploaded and has the later Time; the other still carries the not-yet-sent marker "\u672a" that countTotalUnsend and getNeedUploadData filter on. Today querySingle("A1") gives null, isBarcodeUpload("A1") gives false by way of the exception, delete("A1") gives false with both rows kept, and deleteByYunDanHao("A1") gives true, because its status filter leaves only one row. With a second unsent row added for "A1", deleteByYunDanHao also gives false and deletes nothing.

I want one place that fetches rows for a code and a day, so that every caller sees the same set, already ordered. A private helper lists all rows for a given Mailno and Save_date, ordered by Time descending. It returns an empty list rather than null, so callers need no null checks. A second private helper counts the same rows. Both let exceptions propagate, so each public method keeps its own try/catch and its own fallback value exactly as before.

Ordering by Time relies on the Time strings sorting chronologically as text. The file already relies on that: isRepeatByCode compares Time with ge against a formatted timestamp, and the range query in queryLocalSqlMsgByBarcode uses ge and le. So the format is probably fixed-width, and descending order puts the newest row first.

querySingle then takes the first element of that list, or null if the list is empty. This is the natural meaning of "today's row" when there are several: the most recent scan. In the "A1" example it now returns the uploaded row with the later Time. When exactly one row exists, the result is the same row as before. When none exists, it is still null.

isBarcodeUpload gets a rule that looks at every row. The code counts as uploaded only when it has at least one row today and none of those rows is still unsent. A second, unsent scan of the same code means the code is not fully uploaded, and reporting true would hide that. I keep one detail of the present behaviour. Today, a row whose Upload_status is null makes equals throw, and the catch turns that into false. I check for null explicitly and return false, so the answer for such rows does not change. In the "A1" example the result is still false, but now because a row really is unsent. If both rows were uploaded, the result becomes true, where today it is false.

delete(String) removes all of today's rows for the code in one deleteInTx call and returns true. If there is no row it returns false. Today that false comes from dao.delete(null) throwing inside the try. Returning false directly gives the same value without depending on that exception. Removing every matching row rather than only the newest follows from what the caller asks for: the code should be gone for today. Leaving an older copy behind would make isRepeat(String) keep flagging the code as a repeat right after a successful delete.

deleteByYunDanHao keeps its query, including the Upload_status filter, but lists the matches instead of demanding a unique one. It deletes them in one transaction and returns false when nothing matches. Already-sent rows for the same code stay untouched, which matches the current filter. With one uploaded and two unsent rows for "A1", it now deletes the two unsent rows and returns true, leaving the uploaded one.

isRepeat(GkSjEntity) switches to the count helper. Its results stay the same: 0 when no row matches the entity's Mailno and Save_date, and -1 when any does or on error. Several matches now reach -1 through the count instead of an exception. isRepeat(String) uses the same helper with today's date, so both repeat checks share one query. Its result is unchanged, and so is everything the activities calling isRepeat(String) get back. I update the comments in both methods, because the old ones describe unique() throwing, which no longer happens.

Some things are deliberately left alone. isRepeatByCode already copes with duplicates via limit(1), and it filters on a Time window rather than Save_date, so the day helper does not fit it. querySingleById looks up the primary key, where duplicates cannot occur. The reset, count and cleanup methods work on sets of rows already. I also note that delete(String) and deleteByYunDanHao compute the date with DateUtils.dateFormat() while the other methods pass new Date(). I keep each call exactly as it is, since changing it is not part of this task.

I also add a short class comment stating that one Mailno may have several rows on one Save_date. The next method written here should not reach for unique() on these columns again.

A test should pin down the duplicate cases for each method. It should seed two rows for one code on today's Save_date with different Time values and statuses, then check the following. querySingle returns the later one. isBarcodeUpload is false while any row is unsent, false for a null status, and true once all are uploaded. delete removes both rows and returns true. deleteByYunDanHao removes only the unsent rows. isRepeat(GkSjEntity) returns -1 without an exception. The single-row and no-row cases should be asserted too, so it is clear that those results have not moved.

@@ -13,6 +13,11 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * The same Mailno can be stored more than once on one Save_date, so every lookup here by code and
+ * day treats several matching rows as a normal case rather than an error: single-row answers use
+ * the row with the latest Time, and deletes remove every matching row.
+ */
 public class GeKouShangJiaDao extends BizDao<GkSjEntity> {
 
     public GeKouShangJiaDao() {
@@ -28,11 +33,9 @@
      */
     public int isRepeat(GkSjEntity data) {
         try {
-            // No row for this Mailno and Save_date gives 0; one row gives -1, and several rows
-            // make unique() throw, which the catch also turns into -1.
-            GkSjEntity temp = dao.queryBuilder().where(GkSjDao.Properties.Mailno.eq(data.getMailno())
-                    , GkSjDao.Properties.Save_date.eq(data.getSave_date())).unique();
-            if (temp == null) {
+            // No row for this Mailno and Save_date gives 0; one or several rows give -1.
+            long count = countByMailnoAndDate(data.getMailno(), data.getSave_date());
+            if (count == 0) {
                 return 0;
             }
         } catch (Exception e) {
@@ -47,12 +50,8 @@
             // Matches only rows whose Save_date equals today's DateUtils string, so the same code
             // saved on another day is not a repeat here.
             String today = DateUtils.dateFormat(new Date());
-            // count() tolerates several matching rows, where unique() would throw.
-            long count = dao.queryBuilder()
-                    .where(GkSjDao.Properties.Mailno.eq(code)
-                            , GkSjDao.Properties.Save_date.eq(today))
-                    .count();
-            return count > 0;
+            // Counting tolerates several matching rows.
+            return countByMailnoAndDate(code, today) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             // Errors are reported as no repeat.
@@ -89,10 +88,10 @@
     public GkSjEntity querySingle(String code) {
         try {
             String today = DateUtils.dateFormat(new Date());
-            // Today's row for the code; null when none, when more than one (unique() throws) or on
-            // any error.
-            return dao.queryBuilder().where(GkSjDao.Properties.Mailno.eq(code)
-                    , GkSjDao.Properties.Save_date.eq(today)).unique();
+            // Today's row for the code; when the code was stored more than once today, the row
+            // with the latest Time is returned. null when there is none or on any error.
+            List<GkSjEntity> list = listByMailnoAndDate(code, today);
+            return list.isEmpty() ? null : list.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,9 +113,20 @@
 
         try {
             String today = DateUtils.dateFormat(new Date());
-            GkSjEntity temp = dao.queryBuilder().where(GkSjDao.Properties.Mailno.eq(code)
-                    , GkSjDao.Properties.Save_date.eq(today)).unique();
-            return temp == null || temp.getUpload_status().equals("\u672a") ? false : true;
+            // Uploaded only when the code has rows today and none of them is still waiting to be
+            // sent; a second, unsent scan of the same code means it is not uploaded yet. A row
+            // without a status counts as not uploaded.
+            List<GkSjEntity> list = listByMailnoAndDate(code, today);
+            if (list.isEmpty()) {
+                return false;
+            }
+            for (GkSjEntity temp : list) {
+                String status = temp.getUpload_status();
+                if (status == null || status.equals("\u672a")) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,11 +219,14 @@
         String todayDate = DateUtils.dateFormat();
 
         try {
-            // Targets only today's row for the code; more than one match throws in unique(), so
-            // the result is false.
-            GkSjEntity temp = dao.queryBuilder().where(GkSjDao.Properties.Mailno.eq(code)
-                    , GkSjDao.Properties.Save_date.eq(todayDate)).unique();
-            dao.delete(temp);
+            // Targets today's rows for the code; every one of them is removed in one transaction,
+            // so a code stored twice today leaves nothing behind. false when there is no such row
+            // or on error.
+            List<GkSjEntity> list = listByMailnoAndDate(code, todayDate);
+            if (list.isEmpty()) {
+                return false;
+            }
+            dao.deleteInTx(list);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,12 +238,17 @@
         String todayDate = DateUtils.dateFormat();
 
         try {
-            GkSjEntity temp = dao.queryBuilder()
+            // Every row of today for the code that is still waiting to be sent goes; rows already
+            // sent stay. false when there is no such row or on error.
+            List<GkSjEntity> list = dao.queryBuilder()
                     .where(GkSjDao.Properties.Mailno.eq(code)
                             , GkSjDao.Properties.Save_date.eq(todayDate)
                             , GkSjDao.Properties.Upload_status.eq("\u672a")
-                    ).unique();
-            dao.delete(temp);
+                    ).list();
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            dao.deleteInTx(list);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,4 +305,30 @@
         return 0;
     }
 
+    /**
+     * All rows stored for the code on the given Save_date, latest Time first.
+     * Exceptions are left to the caller.
+     *
+     * @return the matching rows, never null
+     */
+    private List<GkSjEntity> listByMailnoAndDate(String code, String date) {
+        List<GkSjEntity> list = dao.queryBuilder()
+                .where(GkSjDao.Properties.Mailno.eq(code)
+                        , GkSjDao.Properties.Save_date.eq(date))
+                .orderDesc(GkSjDao.Properties.Time)
+                .list();
+        return list != null ? list : new ArrayList<GkSjEntity>();
+    }
+
+    /**
+     * Number of rows stored for the code on the given Save_date; several rows are counted rather
+     * than treated as an error. Exceptions are left to the caller.
+     */
+    private long countByMailnoAndDate(String code, String date) {
+        return dao.queryBuilder()
+                .where(GkSjDao.Properties.Mailno.eq(code)
+                        , GkSjDao.Properties.Save_date.eq(date))
+                .count();
+    }
+
 }
